When the card recording lookup gets no usable answer, the player is told why only some of the time. An empty response leaves a failure status in the output data, but a missing camera serial, a request that cannot be sent, a response that cannot be loaded and a response without card data leave none, so the screen cannot tell these from a lookup that worked. Each should leave the same general failure status, -1. A missing serial should also clear any leftover video info. A card that is found but not playable must not be reported as a failed lookup.

The step has one job: find the camera's card record and turn it into a first video. Its boolean result only says whether that worked. The reason for a failure can travel only through outputData, and at present it gets there for some failures and not for others. I want every lookup that produces no card data to leave a status behind, so that whoever reads outputData afterwards does not have to guess.

In fetchCardVideoRecord the empty response is handled well: it calls setPlayDataFailedstatus(-1) and falls through to a null result. Just above it, when request or okhttpManager is null, the method returns null and touches nothing. The comment on the method even states this difference. From the user's side the two are the same event, since no answer came back, yet only one of them is reported.

The load at the end of the method has the same hole. When dataResultData.isSuccess() is false, the code writes a debug line and nothing more, and cardVideoRecord stays null. When the load succeeds but the record's getData() is null, the code logs it as a success and returns it. No status is set in either case, although there is nothing to play.

The last gap is the camera serial. The step needs a non-empty one, and without it the lookup never starts: result is still false at the end, no status is set, and whatever video info outputData already holds stays there. A false result next to a leftover video is a contradictory state, so this case should clear the video info as well as set the status.

I reuse -1 and do not invent a code per cause. It already stands for a lookup that got no answer, so any code that reads the status today should already cope with it. New numbers could collide with codes the server sends, and every reader would have to learn them. I give the value a name, LOOKUP_FAILED_STATUS, because it is now used in five spots and a bare -1 in each would say little. The cause itself goes to the debug log, where each case gets its own line.

I considered setting the status once in updateCardVideo, whenever the step is about to return false. That would be shorter, but it is wrong in two ways. It would overwrite the specific codes that the lookup stores for certain server answers, and it would mark a card whose status is not 1 as a failed lookup. Recording the failure at the point where it is discovered avoids both, because each point knows exactly what went wrong.

The card status case deserves care. When getCardStatus() is anything but 1, the code clears the video info and the result stays false, but the lookup itself has worked: the server answered and the card's state is known. A reader probably wants to show that state and not a general error. I therefore leave that branch as it is and say in the class comment that it sets no failure status.

I also thought about passing the server's statusText along with the general status when the load fails. A body can fail to load even though the server considered the request fine, and its text would then be something cheerful shown as a failure reason. The empty response sets no text today either, so the general status keeps going without one.

The load moves into a private method, loadCardVideoRecord, because it now has three outcomes and nesting them inside the existing else would be hard to follow. A failed load sets the status and returns null. A record that is null or has no data sets the status and is returned as it came. Anything else is logged as a success and returned. Handing back the data-less record unchanged matters because fetchCardVideoRecord is protected, and a subclass may look at that object. Signatures stay the same, and CardDetailDao, which creates the handler with the no-argument constructor, still compiles as it is.

Two inputs show the difference. With a camera serial of "", the present code ends with result false, no failure status and the old video info still in place; the new code gives the same false, but the status is -1 and the video info is null. With a response that loads into a record whose getData() is null, the present code logs "beginCardVideoRecordRequestSync success!" and sets no status; the new code logs a failure, sets -1 and returns the same record. A record with card status 0 gets no failure status before or after.

A body that is not JSON needs no branch of its own. The exception from reading it is logged, and the same string then goes on to the loader, which presumably reports it as unsuccessful, so it ends with -1 like any other body that cannot be loaded. What I still have to check is how the screens read the status: if one of them treats -1 strictly as a network problem, its wording may now appear for a malformed answer too. That seems acceptable to me, and better than showing nothing.

Tests should pin down each way out. An empty serial must give false, -1 and null video info even when a video was set beforehand. A null request, a null okhttpManager, an empty response, an unsuccessful load and a record without data must each give -1. A record with card status 1 must return true with no failure status set, and one with card status 0 must return false with none. One more case should confirm that a specific server code already stored by the lookup is not replaced by -1, since that is the easiest thing to break later.

@@ -3,8 +3,11 @@
  * step of the AbsRequestHandler chain. process hands off to updateCardVideo, which needs a
  * non-empty camera serial and then calls fetchCardVideoRecord. When a record arrives, it is stored
  * in outputData along with a video built from it. The step returns true only when the card status
- * is 1. fetchCardVideoRecord runs the request synchronously, records failure statuses in
- * outputData, and otherwise parses the body into CardVideoRecordData. The class has only the
+ * is 1. fetchCardVideoRecord runs the request synchronously and parses the body into
+ * CardVideoRecordData. Every lookup that yields no card data leaves a failure status in
+ * outputData: either a specific server code with its text, or the general LOOKUP_FAILED_STATUS.
+ * A card that is found but whose status is not 1 is not a failed lookup and sets no failure
+ * status; its state can be read from the stored card record. The class has only the
  * no-argument constructor, which leaves nextHandler null, so a success ends the chain with true.
  */
 package com.sohu.sohuipc.player.dao.handler;
@@ -29,6 +32,13 @@
  * 卡录视频处理
  */
 public class CardVideoHandler extends AbsRequestHandler {
+    /**
+     * General failure status for a lookup that ends without card data and without a specific
+     * server code: no camera serial, no request, an empty response, a response that cannot be
+     * loaded, or one that carries no card data.
+     */
+    private static final int LOOKUP_FAILED_STATUS = -1;
+
     @Override
     protected boolean process(VideoInfoModel inputVideo, PlayerOutputData outputData) {
         return updateCardVideo(inputVideo, outputData);
@@ -58,25 +68,36 @@
                     result = true;
                 }
             }
+        } else {
+            // Without a serial there is nothing to look up, so the step ends like any other failed
+            // lookup: no video info and the general failure status.
+            LogUtils.d("CardVideoHandler", "updateCardVideo fail, cameraSn is empty");
+            outputData.setVideoInfo(null);
+            outputData.setPlayDataFailedstatus(LOOKUP_FAILED_STATUS);
         }
         return result;
     }
 
     /**
-     * Returns null on every failure. An empty response also sets the failure status to -1, while a
-     * missing request or HTTP manager leaves outputData untouched.
+     * Looks up the card record of the given camera. Returns null when no record can be had, and
+     * the record as it came when it carries no card data. Both cases leave a failure status in
+     * outputData: the server's own code where the code ends the lookup, LOOKUP_FAILED_STATUS
+     * otherwise.
      */
     protected CardVideoRecordData fetchCardVideoRecord(String cameraSn) {
         CardVideoRecordData cardVideoRecord = null;
 
         Request request = ApiRequests.getCardRecords(cameraSn);
         if (request == null || okhttpManager == null) {
+            LogUtils.d("CardVideoHandler", "fetchCardVideoRecord fail, request cannot be sent");
+            outputData.setPlayDataFailedstatus(LOOKUP_FAILED_STATUS);
             return cardVideoRecord;
         }
 
         String resposeString = okhttpManager.execute(request);
         if (StringUtils.isEmpty(resposeString)) {
-            outputData.setPlayDataFailedstatus(-1);
+            LogUtils.d("CardVideoHandler", "fetchCardVideoRecord fail, response is empty");
+            outputData.setPlayDataFailedstatus(LOOKUP_FAILED_STATUS);
         } else {
             try {
                 JSONObject object = new JSONObject(resposeString);
@@ -100,15 +121,31 @@
                 LogUtils.e(e);
             }
 
-            ResultData<CardVideoRecordData> dataResultData = ModelResultLoader.loadModel(CardVideoRecordData.class, resposeString);
-            if (!dataResultData.isSuccess()) {
-                LogUtils.d("CardVideoHandler", "beginCardVideoRecordRequestSync fails! 3");
-            } else {
-                cardVideoRecord = dataResultData.getData();
-                LogUtils.d("CardVideoHandler", "beginCardVideoRecordRequestSync success! " + cardVideoRecord);
-            }
+            cardVideoRecord = loadCardVideoRecord(resposeString);
         }
 
         return cardVideoRecord;
     }
+
+    /**
+     * Turns a response body into the card record. A body that cannot be loaded gives null, and a
+     * record without card data is returned as it is; both set LOOKUP_FAILED_STATUS in outputData.
+     */
+    private CardVideoRecordData loadCardVideoRecord(String resposeString) {
+        ResultData<CardVideoRecordData> dataResultData = ModelResultLoader.loadModel(CardVideoRecordData.class, resposeString);
+        if (!dataResultData.isSuccess()) {
+            LogUtils.d("CardVideoHandler", "beginCardVideoRecordRequestSync fails! 3");
+            outputData.setPlayDataFailedstatus(LOOKUP_FAILED_STATUS);
+            return null;
+        }
+
+        CardVideoRecordData loadedRecord = dataResultData.getData();
+        if (loadedRecord == null || loadedRecord.getData() == null) {
+            LogUtils.d("CardVideoHandler", "beginCardVideoRecordRequestSync fails! no card data");
+            outputData.setPlayDataFailedstatus(LOOKUP_FAILED_STATUS);
+        } else {
+            LogUtils.d("CardVideoHandler", "beginCardVideoRecordRequestSync success! " + loadedRecord);
+        }
+        return loadedRecord;
+    }
 }
